The cluster cut debugger ignores its command line. The map service, the level range (8 to 16) and the choice between the plain cut and the style-filtered cut are fixed in the source. Trying another map, a narrower range or the filtered variant means editing and recompiling, and the filtered builder is never reachable at all.

The program should take the map name, the level range and the filter choice as command-line options. It should reject malformed or reversed ranges and unknown options with a short usage text, before any connection is made. Started without arguments, it must behave exactly as it does today.

Today `main(String args[])` never looks at `args`. It calls `setUp()` and then `cutMap()`. `setUp` looks up the service through `svcmanager.get(mapName)`, and `mapName` is the static literal `"hdfull"`. `cutMap` then assigns `l1 = 8` and `l2 = 16` on the spot and always calls `buildTaskV4NoFilter()`. The second builder, `buildTaskWithStyleFilter()`, only differs by passing `true` as the last argument to `setPrehotOptions`. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. Every cut parameter is therefore a compile-time constant.

For a debugging entry point this is the main source of friction. Changing the map, narrowing the range to one or two levels, or checking the filtered path all need a source change and a rebuild. The static fields already work as a small configuration record: `setUp` and the builders read them. The missing piece is something that fills them from outside before `setUp` runs.

I want a small argument parser that runs first in `main`. It should understand `--map=NAME`, `--levels=FROM-TO`, `--style-filter` and `--help`. A single number such as `--levels=12` means that one level only. I prefer the `key=value` form over positional arguments. Positional arguments would make the map name mandatory whenever someone only wants to change the levels, and they cannot express the filter flag cleanly. A flag-per-option style also leaves room for later options without breaking existing invocations.

The defaults have to stay exactly as they are: map `"hdfull"`, levels 8 to 16, no style filter. The test helper invokes the program as `cut("cuttask.ClusterCutTask")`, which most likely runs `main` with no arguments, so that path must not change. I will name the defaults as constants (`DEFAULT_MAP_NAME`, `DEFAULT_MIN_LEVEL`, `DEFAULT_MAX_LEVEL`) and use them both as the field initializers and in the usage text. That way the text cannot drift from the behaviour. `l1` and `l2` get their initial values at declaration, so the hard assignments in `cutMap` can go. Otherwise they would silently overwrite whatever the command line asked for.

The parser resets all four fields to the defaults before reading options. Because everything is static, a second call to `main` in the same JVM would otherwise inherit the previous run's map or filter setting. Normally `cutMap` ends with `System.exit(0)`, so this rarely matters. It is cheap, though, and makes each call self-contained.

A null array or blank entries count as "no option". A reflective launcher may pass null, and shell quoting can produce empty strings. Unknown options are rejected rather than ignored, because a typo such as `--level=10-12` would otherwise quietly cut the default 8 to 16 range. An empty map name (`--map=`) is rejected too, since it would only fail later with the "未找到地图服务" exception after a client had already been created.

The level range gets its own parsing step. If there is no dash, the value is one level. Otherwise the text before and after the first dash gives `from` and `to`. A `NumberFormatException` becomes an `IllegalArgumentException` with the offending text. A negative start or a range where `to < from` is rejected, because `setPrehotOptions(tileMogoDS, l1, l2, ...)` has no sensible meaning for a reversed range. I do not add an upper bound. The grid object does not tell me its maximum level from anything I have at hand, and I would rather not invent a limit.

A value like `-3` never reaches the sign check. The first dash sits at index 0, the text before it is empty, and parsing fails with the format error. That is acceptable. All errors surface as `IllegalArgumentException`, so `main` can catch exactly that type around the parse call, print the message and the usage text to standard error, and return. That happens before `setUp`, so no client, logging setup or pool change happens for a bad command line.

`--help` is not an error. I let the parser return a boolean meaning "go on with the cut". It returns false for help, and `main` prints the usage text and returns in that case too.

I keep this parse step separate from the existing `try` around `setUp()` and `cutMap()`. That catch handles `Exception` broadly and logs through `Log.error`. Folding argument errors into it would make a typo look like an infrastructure failure and would lose the usage hint. The existing catch and its behaviour stay untouched. `main` still does not call `System.exit` on failure, just as before.

In `cutMap` the builder choice becomes `styleFilter ? buildTaskWithStyleFilter() : buildTaskV4NoFilter()`. The `@SuppressWarnings("unused")` annotation goes, since the method is now reachable. I also log the effective map, range and filter choice before the task is built. With parameters now coming from outside, the log should say which cut actually ran.

The comment in `cutMap` about `l1` and `l2` needing assignment before a builder is called becomes misleading once the assignments move out. I rewrite it to say that the parser sets them, or they keep their defaults. The header comment also describes `main` as calling `setUp` first and says the state is filled only by `setUp`. Both statements need updating to mention the command-line step. The comment on `buildTaskV4NoFilter` still holds as written.

Two examples. With no arguments, both today and afterwards the cut uses `mapName = "hdfull"`, `l1 = 8`, `l2 = 16` and `buildTaskV4NoFilter()`, so the last `setPrehotOptions` argument is `false`. With `--map=roads --levels=10-12 --style-filter`, today the arguments are ignored and the same hdfull 8 to 16 unfiltered cut runs. Afterwards `setUp` looks up `roads`, the task is built by `buildTaskWithStyleFilter()` with `l1 = 10`, `l2 = 12` and `true`. With `--levels=12-9`, today nothing changes. Afterwards the program prints "级别范围无效：12-9" plus usage and returns without connecting.

A test should pin down several cases of the parser alone, without any connection. No arguments and a null array should leave the defaults. `--levels=12` should give `l1 == l2 == 12`. `--levels=10-12` should give 10 and 12. `--levels=12-9`, `--levels=abc`, `--map=` and an unknown option should each throw `IllegalArgumentException`. `--help` should return false. A parse with options followed by a parse without any should restore the defaults.

@@ -1,10 +1,12 @@
 /*
  * Runs a parallel cut of the map service named by mapName and writes the tiles to a MongoDB data
- * source, then waits for the cut to finish. main calls setUp first, which sets the global tiling
- * flags and pool sizes, builds a Postgres URL with the credentials embedded and creates the
- * client. It then calls cutMap, which builds the task, launches it through TaskLauncher with a
- * latch and blocks on that latch. All state lives in static fields that setUp fills before cutMap
- * reads them.
+ * source, then waits for the cut to finish. main first reads the map name, the level range and
+ * the filter choice from the command line (see parseArgs; no arguments keep the defaults). It
+ * then calls setUp, which sets the global tiling flags and pool sizes, builds a Postgres URL
+ * with the credentials embedded and creates the client. Finally it calls cutMap, which builds
+ * the task with the builder the filter choice selects, launches it through TaskLauncher with a
+ * latch and blocks on that latch. All state lives in static fields that parseArgs and setUp fill
+ * before cutMap reads them.
  */
 package com.alsara.debugger.cuttask;
 
@@ -44,12 +46,29 @@
 	static IVectorService service;
 	static MongodbDataSource tileMogoDS;
 
-	static String mapName = "hdfull"; 
-	static int l1, l2;
+	static final String DEFAULT_MAP_NAME = "hdfull";
+	static final int DEFAULT_MIN_LEVEL = 8;
+	static final int DEFAULT_MAX_LEVEL = 16;
+
+	static String mapName = DEFAULT_MAP_NAME; 
+	static int l1 = DEFAULT_MIN_LEVEL, l2 = DEFAULT_MAX_LEVEL;
+	// true selects buildTaskWithStyleFilter instead of buildTaskV4NoFilter
+	static boolean styleFilter = false;
 
 	static Map<String, Map<String, String>> levelDataFilters = new HashMap<String, Map<String, String>>();  
 
 	public static void main(String args[]) {
+		boolean proceed;
+		try {
+			proceed = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			proceed = false;
+		}
+		if (!proceed) {
+			printUsage();
+			return;
+		}
 		try {
 			setUp();
 			cutMap(); 
@@ -57,6 +76,68 @@
 			Log.error(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the cut parameters from the command line. Recognised options are --map=NAME,
+	 * --levels=FROM-TO (a single level such as --levels=12 cuts only that level), --style-filter
+	 * and --help. Every call starts from the defaults, so no arguments keep the cut of
+	 * DEFAULT_MAP_NAME from DEFAULT_MIN_LEVEL to DEFAULT_MAX_LEVEL without the style filter.
+	 *
+	 * @return false if only the usage text was asked for, true if the cut should run
+	 * @throws IllegalArgumentException for an unknown option or an invalid value
+	 */
+	static boolean parseArgs(String[] args) {
+		mapName = DEFAULT_MAP_NAME;
+		l1 = DEFAULT_MIN_LEVEL;
+		l2 = DEFAULT_MAX_LEVEL;
+		styleFilter = false;
+		if (null == args) {
+			return true;
+		}
+		for (String arg : args) {
+			if (null == arg || arg.trim().isEmpty()) {
+				continue;
+			}
+			String opt = arg.trim();
+			if (opt.equals("--help") || opt.equals("-h")) {
+				return false;
+			} else if (opt.equals("--style-filter")) {
+				styleFilter = true;
+			} else if (opt.startsWith("--map=")) {
+				String name = opt.substring("--map=".length()).trim();
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("地图服务名称不能为空：" + arg);
+				}
+				mapName = name;
+			} else if (opt.startsWith("--levels=")) {
+				parseLevels(opt.substring("--levels=".length()).trim());
+			} else {
+				throw new IllegalArgumentException("无法识别的参数：" + arg);
+			}
+		}
+		return true;
+	}
+
+	private static void parseLevels(String value) {
+		int from, to;
+		int dash = value.indexOf('-');
+		try {
+			if (dash < 0) {
+				from = Integer.parseInt(value);
+				to = from;
+			} else {
+				from = Integer.parseInt(value.substring(0, dash).trim());
+				to = Integer.parseInt(value.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("级别范围格式错误：" + value);
+		}
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("级别范围无效：" + value);
+		}
+		l1 = from;
+		l2 = to;
 	}
 
 	public static void setUp() throws Exception {
@@ -103,12 +184,11 @@
 	} 
  
 	private static void cutMap() throws Exception { 
-		// l1 and l2 are static so that both builders can read them, which means they must be
-		// assigned before a builder is called.
-		l1 = 8; 
-		l2 = 16; 
+		// l1, l2 and styleFilter are set by parseArgs (or keep their defaults) before cutMap runs;
+		// both builders read l1 and l2 directly.
+		LOG.info("地图服务 {} 切片级别 {}-{}，样式过滤：{}", mapName, l1, l2, styleFilter);
  
-		AbstractTileDispatchTask task = buildTaskV4NoFilter(); 
+		AbstractTileDispatchTask task = styleFilter ? buildTaskWithStyleFilter() : buildTaskV4NoFilter(); 
 		CountDownLatch latch = new CountDownLatch(1);
 		TaskLauncher.launchTask(task, latch); 
 		// The timeout is effectively unbounded, and await's boolean result is ignored, so a
@@ -119,6 +199,13 @@
 		// Ends the JVM even if executor or pool threads are still alive, which would otherwise
 		// keep the process running after the cut.
 		System.exit(0);
+	}
+
+	private static void printUsage() {
+		System.err.println("用法：ClusterCutTask [--map=NAME] [--levels=FROM-TO] [--style-filter] [--help]");
+		System.err.println("  --map=NAME        地图服务名称，默认 " + DEFAULT_MAP_NAME);
+		System.err.println("  --levels=FROM-TO  切片级别范围（含两端），默认 " + DEFAULT_MIN_LEVEL + "-" + DEFAULT_MAX_LEVEL);
+		System.err.println("  --style-filter    使用 buildTaskWithStyleFilter，默认不过滤");
 	}
    
 	private static AbstractTileDispatchTask buildTaskV4NoFilter() throws Exception {
@@ -133,7 +220,6 @@
 		return task;
 	} 
 
-	@SuppressWarnings("unused")
 	private static AbstractTileDispatchTask buildTaskWithStyleFilter() throws Exception {
 		String box = service.getBbox();
 		LOG.info("地图服务 {} 的可见范围：{}", mapName, MyGridUtils.bboxToGeometry(box));
